The two server calls on the exclusive butler screen, loading the room's butler and liking them, each repeat the same steps: build a POST with the user's token, print network errors, parse the reply as JSON, compare its code with "200" and print any parse failure. Only what happens on success and on failure differs. The load handler also mixes the code check with the empty-list check and fills every view inline. The shared request handling should live in one place, so each call states only its own outcome. Nothing the user sees or the server receives should change.

Today getButler and likeButler are near copies. Each calls OkHttpUtils.post() with a URL, adds the token from BaseApplication.getInstance().getToken() plus one more parameter, and executes with an anonymous StringCallback. Both onError bodies just print the stack trace. Both onResponse bodies wrap the same steps in a try/catch for JSONException: build a JSONObject from the response, read the code with getString and compare it with "200", then branch. The only real differences are the URL, the name and value of the second parameter, and the two branches.

That duplication has a cost. The subtle rules now sit in both of the two copies. getString turns a numeric code into text, so 200 and "200" both pass, and a missing code key throws and is swallowed by the catch. Those rules are documented in getButler, yet likeButler relies on them silently. If someone later changes how a reply is judged, for example to accept a different success code, they have to find and edit both copies. The load handler also folds three conditions into one if: a non-200 code, a null data array and an empty data array. It then fills five views inline, so the method is hard to scan.

I will move the shared part into one private helper, postWithToken. It takes the URL, the name and value of the extra parameter, and a small private callback interface, ReplyHandler, with two methods. onSuccess is called when the code equals "200" and onFailure otherwise. Both are declared to throw JSONException, so each handler can keep using the throwing getters (getString, getInt, getJSONObject) exactly as today. The exception travels back into the helper's try/catch and is printed there, the same way each onResponse prints it now.

I considered letting the helper take a map of parameters, or a varargs list, instead of one key and one value. Both calls send exactly one parameter besides the token, so a single key/value pair covers every use in this class. The request also keeps the same shape: token first, then room_id or id. I also considered splitting only the JSON parsing into a helper and leaving the two OkHttpUtils chains in place. That would still leave the builder chain and the onError body duplicated, and those are half of the repeated lines. The helper takes the whole request path.

Both handlers are anonymous classes, not lambdas, which matches how this file already writes StringCallback. The handler parameter is final so the anonymous StringCallback inside the helper can capture it under older Java rules. The url, key and value are only used outside the anonymous class, so they need no modifier.

For the load, the code check moves into the helper, which leaves getButler's onSuccess with the data check alone. It reads optJSONArray("data"). If the array is null or empty, it shows the placeholder and returns. Otherwise it passes the first entry to showButler. onFailure shows the same placeholder. Since the placeholder is now needed in two places, I put it in showNoButler so the text "该房屋暂无专属管家" is written once. The filling of the views moves into showButler(JSONObject), which keeps the existing order: butlerId, name, mobile, likes, the like label from is_like, then the Picasso load with CircleTransform into imgButler.

Keeping that order matters because the existing comment promises partial filling. Each getter throws when its key is absent, and views already set keep their new text. A missing likes key leaves name and mobile filled but the like label and photo unchanged. That remains true because showButler runs the same statements in the same sequence and the exception still ends it at the same point. I move that comment onto showButler, where those statements now live. The comment about only the first entry being shown stays beside the call that passes entry 0.

One ordering detail deserves a check. The old code calls optJSONArray before getString("code"). The new code reads the code first and only looks at data on success. optJSONArray never throws and has no side effects, so swapping the order changes nothing observable. A reply with no code key still throws at getString, now inside the helper, and is printed. No view is touched, so the name field keeps its layout text and butlerId stays null, as it does now.

Some examples show what stays the same. For the load reply {"code":200,"data":[]}, the old code sees the empty array in its combined condition and sets the placeholder. The new code passes the code check, calls onSuccess, finds the array empty and calls showNoButler, which gives the same placeholder, and butlerId is still unset. For {"code":"500","data":[{...}]}, the old condition fails on the code and sets the placeholder. The new helper calls onFailure, which also sets the placeholder, and the butler entry is ignored in both versions. For a full entry with is_like 1, both versions fill the views, show "已点赞" and store the id.

For the like request, a reply of {"code":200,"data":"12"} puts "12" in the likes view and "已点赞" in the label, both before and after. A reply like {"code":401,"message":"…"} shows the message in a short Toast through MyExclusiveButlerActivity.this, which still works from inside the anonymous ReplyHandler. A non-200 reply with no message key throws at getString("message"). Today that is caught in likeButler's onResponse. After the change it is caught in the helper, and either way nothing is shown.

Nothing outside the class depends on these members. getButler, likeButler, the new helper, the interface and the two show methods are all private. The dialog that opens this screen passes a RoomId extra through an Intent, and onCreate reads it unchanged. The generated ButterKnife binder calls onClick, whose signature and switch I leave alone. Its comment about the server's code deciding between updating the count and showing the message stays accurate, because onSuccess and onFailure are exactly those two outcomes. The request parameters, URLs and the "200" comparison are unchanged, so the server sees the same requests. The file's header comment gets one sentence noting that both requests share a single path that adds the token and routes replies by code.

The comment on how getString handles the code moves into postWithToken, since that is now the only place the code is read. I also note there that a missing code key throws and is caught. The remainder of the old combined comment, about empty data producing the placeholder, becomes a short remark in getButler's onSuccess.

A test should pin down the routing. Using a fake or intercepted HTTP layer, a 200 reply with a non-empty data array should fill the name, mobile and likes views and set butlerId. A 200 reply with an empty array and a non-200 reply should both show the placeholder and leave butlerId null. A reply with no code key should leave every view untouched. For the like call, a 200 reply should overwrite the count with the server's data value, and a non-200 reply should raise a Toast with the server's message. Those cases cover every outcome of the old code check, so they show the routing is preserved.

After the change, each request method contains only what makes it different, and the rules for reading a reply live in one place with their comment.

@@ -3,7 +3,8 @@
  * views, sets the title and passes the intent's room id to getButler, whose response fills the
  * name, mobile, likes, like label and avatar and stores the butler's id in butlerId. onClick
  * handles back, dial and like; likeButler sends butlerId, so liking works only after a successful
- * load, and its reply overwrites the shown count.
+ * load, and its reply overwrites the shown count. Both requests go through postWithToken, which
+ * adds the token and routes each parsed reply by its code.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
@@ -60,6 +61,16 @@
      */
     private String butlerId;
 
+    /**
+     * Receives a parsed reply from postWithToken: onSuccess when its code is 200, onFailure
+     * otherwise. A JSONException thrown by either is caught and printed by postWithToken.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject object) throws JSONException;
+
+        void onFailure(JSONObject object) throws JSONException;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,69 @@
     }
 
     private void getButler(int roomId) {
-        OkHttpUtils.post().url(HttpConstants.CENTERMANAGELIST)
+        postWithToken(HttpConstants.CENTERMANAGELIST, "room_id", String.valueOf(roomId), new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                JSONArray data = object.optJSONArray("data");
+                // A missing or empty data array shows the placeholder just like a non-200 code,
+                // and leaves butlerId unset.
+                if (data == null || data.length() == 0) {
+                    showNoButler();
+                    return;
+                }
+                // Only the first entry is shown when the room has several butlers.
+                showButler(data.getJSONObject(0));
+            }
+
+            @Override
+            public void onFailure(JSONObject object) {
+                showNoButler();
+            }
+        });
+    }
+
+    private void showNoButler() {
+        tvButlerName.setText("该房屋暂无专属管家");
+    }
+
+    /**
+     * Each getter throws when its key is absent, and fields already set keep their new text: a
+     * missing likes key leaves name and mobile filled but the like label and photo unchanged.
+     */
+    private void showButler(JSONObject butler) throws JSONException {
+        butlerId = butler.getString("id");
+        tvButlerName.setText(butler.getString("name"));
+        tvButlerMobile.setText(butler.getString("mobile"));
+        tvButlerLikes.setText(butler.getString("likes"));
+        // An is_like of 1 shows the liked label; any other number shows the plain like label.
+        tvLike.setText(butler.getInt("is_like") == 1 ? "已点赞" : "点赞");
+        Picasso.get().load(butler.getString("picture")).transform(new CircleTransform()).into(imgButler);
+    }
+
+    private void likeButler() {
+        postWithToken(HttpConstants.BUITERDATA, "id", butlerId, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                // The count comes from the server's data value rather than a local increment.
+                tvButlerLikes.setText(object.getString("data"));
+                tvLike.setText("已点赞");
+            }
+
+            @Override
+            public void onFailure(JSONObject object) throws JSONException {
+                Toast.makeText(MyExclusiveButlerActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the user's token plus one extra parameter to url and hands the parsed reply to handler.
+     * Network errors and JSON failures, including those thrown by handler, are only printed.
+     */
+    private void postWithToken(String url, String key, String value, final ReplyHandler handler) {
+        OkHttpUtils.post().url(url)
                 .addParams("token", BaseApplication.getInstance().getToken())
-                .addParams("room_id", String.valueOf(roomId))
+                .addParams(key, value)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -84,56 +155,12 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONArray data = object.optJSONArray("data");
-                    // getString coerces a numeric code to text, so 200 and "200" both pass; any
-                    // other code, or a missing or empty data array, puts the placeholder in the
-                    // name field and leaves butlerId unset. A missing code key throws and is
-                    // caught below.
-                    if (!object.getString("code").equals("200") || data == null || data.length() == 0) {
-                        tvButlerName.setText("该房屋暂无专属管家");
-                        return;
-                    }
-                    // Only the first entry is shown when the room has several butlers.
-                    JSONObject butler = data.getJSONObject(0);
-                    // Each getter throws when its key is absent, and fields already set keep their
-                    // new text: a missing likes key leaves name and mobile filled but the like
-                    // label and photo unchanged.
-                    butlerId = butler.getString("id");
-                    tvButlerName.setText(butler.getString("name"));
-                    tvButlerMobile.setText(butler.getString("mobile"));
-                    tvButlerLikes.setText(butler.getString("likes"));
-                    // An is_like of 1 shows the liked label; any other number shows the plain like
-                    // label.
-                    tvLike.setText(butler.getInt("is_like") == 1 ? "已点赞" : "点赞");
-                    Picasso.get().load(butler.getString("picture")).transform(new CircleTransform()).into(imgButler);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void likeButler() {
-        OkHttpUtils.post().url(HttpConstants.BUITERDATA)
-                .addParams("token", BaseApplication.getInstance().getToken())
-                .addParams("id", butlerId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
+                    // getString coerces a numeric code to text, so 200 and "200" both pass; a
+                    // missing code key throws and is caught below.
                     if (object.getString("code").equals("200")) {
-                        // The count comes from the server's data value rather than a local
-                        // increment.
-                        tvButlerLikes.setText(object.getString("data"));
-                        tvLike.setText("已点赞");
+                        handler.onSuccess(object);
                     } else {
-                        Toast.makeText(MyExclusiveButlerActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        handler.onFailure(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
